The wait before another SMS code can be requested does not follow what really happens. When the SDK reports that sending failed, the code button and phone field stay locked for the rest of the minute. When the screen is recreated, for example by rotation, the countdown, requested number and chosen dialling code are lost. A confirmation that arrives after the wait has ended disables the button for good. The wait should end at once on a failed send, continue in real time across recreation together with number and dialling code, and never leave the button stuck. A normal wait must still show 59 down to 0.

The present countdown is a thread started when the code button is tapped. It loops from 60, posts CODE_ING, sleeps a second, and posts CODE_REPEAT when the loop is over. The handler turns each CODE_ING into a decrement of TIME and a new button text, and CODE_REPEAT unlocks the phone field and the button. So the wait is a count of ticks, and the only party that knows how far it has got is a thread nobody can talk to, apart from the countdownStopped flag set in onDestroy.

That isolation is the cause of the first problem. The result == 0 branch, which handles a failed callback, has nothing to say to the countdown. The user sees that no code is coming, perhaps because the number has a typo, yet the field that needs correcting is disabled until the sixtieth second has passed.

Take a request at clock time 100,000 ms with a failure reported shortly after 102,000. Under the present lines, ticks have gone out at about 100,000, 101,000 and 102,000, so the button reads 57, and the phone field comes back only near 160,000. Under the new lines the deadline is 160,000, the failure clears it, and both the field and the button are usable straight away.

I could simply post CODE_REPEAT from the failure branch, but that is a trap. The thread would keep running, so its next tick would write a number over the restored label while the button is clickable, and a second tap would start a second thread decrementing the same TIME. Any early ending needs a countdown that can be cancelled outright, which means the thread has to go.

The handler is already on the main thread and already receives the ticks, so it is the natural owner. One pending CODE_ING at a time, rescheduled by updateCountdown and dropped with removeMessages, gives the same ticking with real cancellation. CountDownTimer is an alternative, but its tick times are not aligned to the numbers I want to display, and I would still need a stored deadline for recreation.

The second problem is recreation. TIME and userPhone are plain instance fields, and the activity saves none of this state. After a rotation the new instance has no running countdown and a null userPhone, so a confirmation arriving then would put "null" in the toast. The dialling code also falls back to its initial value, although the confirmation text and probably the registration call depend on it.

A deadline solves this better than saving the number of seconds left. If I stored the remaining count, the time between teardown and rebuild would be added to the wait. With resendAt measured on elapsedRealtime, the new instance only compares it with the clock. That clock also keeps advancing while the device sleeps, which a sleeping thread cannot be relied on to do, and it ignores changes to the wall clock.

For the second example, the same request at 100,000 is followed by a rotation, and the new screen is restored at 121,000. Today the button offers a fresh send with no countdown running. With the deadline at 160,000, remaining is 39,000, the text shows 38, and the next tick is due in 1,000 ms. If restoration happened at 120,900 instead, remaining would be 39,100, the text would show 39, and the next tick would come after 100 ms.

The displayed range has to stay as it is: the prefix decrement makes the first text 59 and the last one 0. Dividing remaining minus one by 1,000 keeps that. A full 60,000 gives 59, exactly 1,000 gives 0, and only zero or less ends the wait. Scheduling the next message for the moment the number changes also stops small delays from accumulating.

I put the restore step in onRestoreInstanceState, after the superclass call, and not in onCreate. By then the platform has put the typed text back, so any text listeners that react to it have already run, and the click listeners that make the button clickable are in place. The lock is therefore applied last. If the deadline has passed while the screen was away, startCountdown goes straight to endCountdown and the user gets a usable button. The dialling code is restored even when no countdown is running, because losing it is just as wrong then.

The success branch has a quieter fault. It calls setClickable(false) on every confirmed send. If the confirmation comes after CODE_REPEAT, nothing is left to make the button clickable again. The running countdown already holds the lock, so that call has no useful work to do, and I keep only the dark text colour, applied when a countdown is active. The toast still appears in either case. Since the colour marks a confirmed send, I save it alongside the deadline so that a rebuilt screen looks the way it did before.

In the failure branch I restrict the early ending to event 2, which the comment beside the success check gives as requesting a code. A failure of another operation should not cut the wait short. Requiring resendAt to be above zero means a late failure does not reset a button that is already free. One case I accept: a failure from an earlier request that arrives during a later countdown would end that one, because the callback handling here has nothing that ties a result to a particular request.

On teardown, onDestroy only needs to remove the pending tick. Today the thread can outlive the activity by up to a second and then posts CODE_REPEAT to views that are gone. CODE_REPEAT has no sender left and is private, so it can disappear, while SMSDDK_HANDLER keeps its value. The comments describing a background thread and its volatile flag have to change as well. Other code starts this screen by Intent and reads its static booleans and isRead, and none of that is affected.

Tests should pin the boundaries of the displayed number at 60,000, 59,000, 1,000 and 0 ms remaining. They should also cover a failed event 2 during the wait unlocking both views with no further tick overwriting the label, and a failed event 3 leaving the wait alone. For recreation, one case should restore in the middle of the wait and one after the deadline, both checking the dialling code, and a last one should deliver a confirmation after the wait has ended and find the button still clickable.

@@ -2,8 +2,9 @@
  * Runs the phone-number registration screen. It collects a phone number, SMS verification code and
  * password, and asks the SMS SDK to send the code, with a 60-second resend countdown. It then
  * submits the registration through LoginRequest, or hands off to a third-party account login.
- * Background countdown ticks and SMS SDK callbacks reach the UI only as messages to one
- * main-thread Handler. The static completion flags, the focus listeners installed on touch and the
+ * The resend countdown and the SMS SDK callbacks both run through one main-thread Handler. The
+ * countdown follows a clock deadline, ends early when sending fails, and is saved and restored
+ * with the screen. The static completion flags, the focus listeners installed on touch and the
  * register button's clickable state together decide when submission is possible. A one-shot AMap
  * location fix, taken after permission is granted, supplies the latitude and longitude sent with
  * requests.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,21 +69,26 @@
 
     private static final String TAG = "MobileRegisterActivity";
     /**
-     * Seconds shown on the code button: each CODE_ING message decrements it before display and
-     * CODE_REPEAT resets it to 60, so a full run shows 59 down to 0.
-     */
-    private int TIME = 60;
-    /**
-     * Written from the UI thread in onDestroy and read by the countdown thread, hence volatile;
-     * once set, the loop exits early but still posts CODE_REPEAT.
-     */
-    private volatile boolean countdownStopped = false;
-    /**
-     * Handler message codes: CODE_ING is one countdown tick, CODE_REPEAT ends the countdown,
-     * SMSDDK_HANDLER carries an SMS SDK callback.
+     * Milliseconds to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Keys of the code request's values in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_USER_PHONE = "userPhone";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CODE_COLOR = "codeColor";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+     * running. Only used on the UI thread.
+     */
+    private long resendAt = 0;
+    /**
+     * Handler message codes: CODE_ING is one countdown tick, SMSDDK_HANDLER carries an SMS SDK
+     * callback.
      */
     private static final int CODE_ING = 1;
-    private static final int CODE_REPEAT = 2;
     private static final int SMSDDK_HANDLER = 3;
 
     private RelativeLayout rl_register_gender_next;
@@ -209,11 +216,76 @@
         password = getIntent().getStringExtra("password");
     }
 
+    /**
+     * 开始倒计时，期间锁定验证码按钮和手机号输入框
+     */
+    private void startCountdown(long deadline) {
+        resendAt = deadline;
+        tv_code_button.setClickable(false); //倒计时期间，不可点击
+        et_phonenumber.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新剩余秒数，到时间后结束倒计时
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending.
+        handler.removeMessages(CODE_ING);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // A full wait shows 59 first and 0 during its last second; the next tick is due exactly
+        // when the shown number changes.
+        long seconds = (remaining - 1) / 1000;
+        tv_code_button.setText(seconds + getResources().getString(R.string.activity_addphone_seconds));
+        handler.sendEmptyMessageDelayed(CODE_ING, remaining - seconds * 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复验证码按钮和手机号输入框
+     */
+    private void endCountdown() {
+        handler.removeMessages(CODE_ING);
+        resendAt = 0;
+        et_phonenumber.setEnabled(true);
+        tv_code_button.setText(getResources().getString(R.string.activity_addphone_send_code));
+        tv_code_button.setClickable(true);
+        tv_code_button.setTextColor(Color.parseColor("#12bcb5"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The colour tells whether sending was already confirmed.
+        outState.putInt(STATE_CODE_COLOR, tv_code_button.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the countdown's lock is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        tv_code.setText("+" + countryCode);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (deadline > 0) {
+            tv_code_button.setTextColor(savedInstanceState.getInt(STATE_CODE_COLOR));
+            // A deadline that has passed in the meantime ends the countdown at once.
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown thread at its next loop check.
-        countdownStopped = true;
+        // Drops the pending countdown tick.
+        handler.removeMessages(CODE_ING);
         unregisterReceiver(mFinishReceiver);
         // Unregisters the SMS handler registered in initSDK so SDK callbacks no longer post to
         // this activity's handler.
@@ -438,32 +510,9 @@
                         return false;
                     }
                 });
-                // The button stays unclickable and the phone field locked until CODE_REPEAT
-                // re-enables both.
-                tv_code_button.setClickable(false); //获取验证码点击时，不可点击
-                et_phonenumber.setEnabled(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts one tick per second for up to 60 seconds, and handleMessage
-                        // formats each tick from TIME.
-                        for (int i = 60; i > 0 && !countdownStopped; i--) {
-                            handler.sendEmptyMessage(CODE_ING);
-                            if (i <= 0) {
-                                tv_code_button.setTextColor(Color.parseColor("#12bcb5"));
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Posted after a full run or an early stop, restoring the button and phone
-                        // field.
-                        handler.sendEmptyMessage(CODE_REPEAT);
-                    }
-                }).start();
+                // The button stays unclickable and the phone field locked until the wait is over
+                // or the SDK reports that sending failed.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                 break;
             case R.id.iv_back:
                 finish();
@@ -521,16 +570,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CODE_ING:
-                    // Prefix decrement: the first tick shows 59 and the sixtieth shows 0.
-                    tv_code_button.setText((--TIME) + getResources().getString(R.string.activity_addphone_seconds));
-                    break;
-                case CODE_REPEAT:
-                    et_phonenumber.setEnabled(true);
-                    tv_code_button.setText(getResources().getString(R.string.activity_addphone_send_code));
-                    tv_code_button.setClickable(true);
-                    tv_code_button.setTextColor(Color.parseColor("#12bcb5"));
-                    // Resets the counter so the next countdown again starts from 59.
-                    TIME = 60;
+                    updateCountdown();
                     break;
                 case SMSDDK_HANDLER:
                     // The SDK callback fields come back out of the message in the order initSDK
@@ -544,11 +584,13 @@
                         // On a successful send the toast shows the number as "+countryCode
                         // userPhone", for example "+86 " followed by the typed number.
                         if (event == 2) {
-                            tv_code_button.setTextColor(Color.parseColor("#242424"));
+                            // A confirmation arriving after the countdown leaves the button usable.
+                            if (resendAt > 0) {
+                                tv_code_button.setTextColor(Color.parseColor("#242424"));
+                            }
                             Toast toast = Toast.makeText(MobileRegisterActivity.this, MobileRegisterActivity.this.getResources().getString(R.string.activity_addphone_send_phone) + "：+" + countryCode + " " + userPhone, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            tv_code_button.setClickable(false);
                         } else {
                             ((Throwable) data).printStackTrace();
                         }
@@ -556,6 +598,10 @@
 
                     // result 0：回调有错误
                     if (result == 0) {
+                        // No code is coming, so the number can be corrected and sent again at once.
+                        if (event == 2 && resendAt > 0) {
+                            endCountdown();
+                        }
                         // For a failed callback the exception message is parsed as JSON. Its
                         // detail text is shown only when status is positive and detail is
                         // non-empty; a message that is not JSON is swallowed silently.
